The id lookups in the participant set treat whitespace inconsistently. removeParticipant and getParticipant decide that an id is blank by trimming it, but then compare the untrimmed id with the stored one. So "u1 " passes the guard yet finds nothing stored as "u1", and the reverse is also true. containStaff and the multiple-positions check do not trim at all. containStaff even matches blank staff ids that the other lookups refuse.

All of these lookups should ignore surrounding whitespace on both sides. Blank ids should never match anything. Ids come from parsed assignment scripts, where stray spaces are easy to introduce.

The lookups in ParticipantSet all work the same way. They scan the elements, cast each to Participant, and compare one string field. The first two open with a guard that trims the argument only to test whether it is blank. After the guard they call assignTargetId.equals(p.getAssignTargetId()) with the raw, untrimmed argument. The guard and the comparison therefore disagree about what the id is.

Here is a concrete case. Say the set holds a participant whose assignTargetId is "u1 ". Today getParticipant("u1") returns an empty array, getParticipant(" u1") returns an empty array too, and only the exact string "u1 " finds it. Calling removeParticipant("u1") leaves that participant in the set, even though the caller clearly named it. The set is filled by the assignment policy parser from script text, so a stray space in a script or in stored data is a realistic way to get such a value. Nothing in the set smooths it over.

containStaff has the same weakness on staffId and one more of its own. It only rejects null, so containStaff("") returns true whenever some participant has an empty staffId. That contradicts the rule the other two lookups state, that a blank id matches nothing. someoneHavingMultiplePositions puts raw staff ids into its HashSet. Entries (u1,p1) and ("u1 ",p2) are counted as two different people, and the method returns an empty array where [u1] is the honest answer.

I want one matching rule for all four lookups. Both the argument and the stored field are compared after trimming, and a null or blank value on either side never matches. The natural way to get this is a small private static helper next to the other private helpers, toParticipantArray and toStringArray. It returns the trimmed string, or null when the input is null or blank. Each lookup normalises its argument once, bails out when that gives null, and compares against the normalised stored field. Because a null from the helper can never equal a non-null string, stored ids that are null or blank drop out of the comparison without a separate check.

I considered trimming only the argument. That would fix getParticipant(" u1") against a stored "u1", but it would still miss a stored "u1 ". Stored values come from the same kind of script text, so the normalisation has to apply to both sides. I also considered normalising ids in addParticipant, but the set cannot rewrite a Participant's fields. Deduplication is decided by Participant.equals and hashCode, which this class does not own. Changing what counts as a duplicate is therefore out of scope. Two participants that differ only by whitespace stay two elements, and the lookups now simply find both of them. For example, a set holding both "u1" and "u1 " answers getParticipant("u1") with both participants instead of one.

In someoneHavingMultiplePositions the normalised staff id is what goes into the HashSet and into the result list. The result strings are therefore trimmed, and blank staff ids are skipped just as null ones already are. For data without surrounding whitespace the output is exactly what it is today, including hash iteration order. The rule that an id is added once, on its second type-1 entry, still holds, so that comment stays true. I extend the Javadoc so it says ids are compared and returned without surrounding whitespace.

The comment in removeParticipant currently says a null or blank id returns an empty array "instead of matching participants whose assignTargetId is null". I reword it to state the fuller rule: blank arguments return an empty array, comparison ignores surrounding whitespace, and participants with a null or blank assignTargetId never match. I give containStaff a short Javadoc that states the same rule for staff ids, because its behaviour for a blank argument changes. The removal still goes through it.remove() during the scan, so nothing about the concurrent-modification handling moves.

Callers that pass exact, untrimmed-clean ids get the same results as before. The parser builds sets with addParticipant and combines them with union and minus, and none of that is touched. Other code only constructs sets, adds participants, asks for size or prints them, and all of that is unaffected. The changes a caller can notice are these. Lookups now match across surrounding whitespace. containStaff returns false for a blank argument. someoneHavingMultiplePositions returns trimmed ids and ignores blank ones.

A test should pin down several cases. Put in a participant with assignTargetId "u1 ". Assert that getParticipant("u1") and getParticipant(" u1") each return it. Assert that removeParticipant("u1") returns it and leaves the set empty. Assert that getParticipant("   ") and removeParticipant(null) return empty arrays. For staff, check that containStaff("u1") is true for a stored " u1", and that containStaff("") is false even when a participant has an empty staffId. For the multiple-positions check, use type-1 entries for "u1" on p1 and "u1 " on p2 and expect exactly ["u1"]. Add a set where every staffId is blank or null and expect an empty array.

@@ -26,14 +26,15 @@
 
 	public Participant[] removeParticipant(String assignTargetId) {
 		ArrayList ret = new ArrayList();
-		// A null or blank id returns an empty array instead of matching participants whose
-		// assignTargetId is null.
-		if (assignTargetId == null || assignTargetId.trim().length() == 0) {
+		// A null or blank id returns an empty array. Ids are compared without surrounding
+		// whitespace, and participants whose assignTargetId is null or blank never match.
+		String id = normalizeId(assignTargetId);
+		if (id == null) {
 			return toParticipantArray(ret);
 		}
 		for (Iterator it = super.iterator(); it.hasNext();) {
 			Participant p = (Participant) it.next();
-			if (assignTargetId.equals(p.getAssignTargetId())) {
+			if (id.equals(normalizeId(p.getAssignTargetId()))) {
 				ret.add(p);
 				// Removing through the iterator avoids the ConcurrentModificationException that a
 				// direct remove() during the scan would raise.
@@ -45,12 +46,14 @@
 
 	public Participant[] getParticipant(String assignTargetId) {
 		ArrayList ret = new ArrayList();
-		if (assignTargetId == null || assignTargetId.trim().length() == 0) {
+		// Same matching rule as removeParticipant.
+		String id = normalizeId(assignTargetId);
+		if (id == null) {
 			return toParticipantArray(ret);
 		}
 		for (Iterator it = super.iterator(); it.hasNext();) {
 			Participant p = (Participant) it.next();
-			if (assignTargetId.equals(p.getAssignTargetId())) {
+			if (id.equals(normalizeId(p.getAssignTargetId()))) {
 				ret.add(p);
 			}
 		}
@@ -60,7 +63,9 @@
 	/**
 	 * Returns staff ids that occur in more than one staff-type entry. This happens when one person
 	 * holds several positions, since positionId is part of the type-1 key. Example: entries
-	 * (u1,p1), (u1,p2), (u2,p1) yield [u1], in hash iteration order.
+	 * (u1,p1), (u1,p2), (u2,p1) yield [u1], in hash iteration order. Staff ids are compared and
+	 * returned without surrounding whitespace, so "u1" and "u1 " count as the same person; a null
+	 * or blank staff id is skipped.
 	 */
 	public String[] someoneHavingMultiplePositions() {
 		HashSet hs = new HashSet();
@@ -68,11 +73,12 @@
 		for (Iterator it = super.iterator(); it.hasNext();) {
 			Participant p = (Participant) it.next();
 			if (p.getAssignTargetType() == 1) {//只考虑人的岗位
-				if (p.getStaffId() != null) {
+				String staffId = normalizeId(p.getStaffId());
+				if (staffId != null) {
 					// A staff id is added once, when its second type-1 entry is seen; further
 					// entries for the same staff do not add it again.
-					if (!hs.add(p.getStaffId()) && !ret.contains(p.getStaffId()))
-						ret.add(p.getStaffId());
+					if (!hs.add(staffId) && !ret.contains(staffId))
+						ret.add(staffId);
 				}
 			}
 		}
@@ -104,6 +110,16 @@
 			a[i] = (String) lst.get(i);
 		}
 		return a;
+	}
+
+	/**
+	 * Normalizes an id for comparison: surrounding whitespace is ignored and a null or blank id
+	 * gives null, so it never matches anything.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) return null;
+		String t = id.trim();
+		return t.length() == 0 ? null : t;
 	}
 
 	public HashSet getParticipantSet() {
@@ -160,12 +176,16 @@
 		 return lst;
 	}
 	
+	/**
+	 * Staff ids are compared without surrounding whitespace; a null or blank id matches nothing.
+	 */
 	public boolean containStaff(String staffId){
-		if(staffId==null)return false;
+		String id = normalizeId(staffId);
+		if(id==null)return false;
 		Iterator it = super.iterator();
 		while (it.hasNext()) {
 			Participant p=(Participant)it.next();
-			if(staffId.equals(p.getStaffId()))return true;
+			if(id.equals(normalizeId(p.getStaffId())))return true;
 		} 
 		return false;
 	}
